Opening the cancel-subscription dialog in its resubscribe-message-only mode does work on the main thread that nobody sees. It prepares the whole "are you sure" prompt, including the formatted renewal date, and then immediately replaces it with the resubscribe message.

In that mode the dialog should prepare only what it displays and should not need the renewal date at all. What the user sees must stay the same there, in the normal confirmation prompt, and after a successful cancel. The post-cancel view should be described once, so that both ways of reaching it stay equally cheap and identical.

The work I care about happens in setSubscription, which the constructor calls, so it runs on the main thread before the dialog can appear. It isn't a tight loop, and I don't want to oversell the gain. It is still the path that stands between a tap and a visible dialog, and in one of the two modes a good part of it is thrown away.

Today the method always begins with the confirmation prompt. It loads subscription_cancel_areyousure_template, fills the placeholders, formats the renewal date through Utils.formatDate, and puts the result into mMainText. Then it attaches mOnYesClicked to the confirm button. Only after all that does it look at mResubMessageOnly.

When that flag is set, the method hides both choice buttons, loads subscription_cancel_resub_template, fills in the band name and calls setText on mMainText a second time. The comment there says outright that it overwrites the text just set. So the cause is simply order: the mode is known from the start, because the field is final and assigned before the call, but it is consulted last.

Take a dialog built with resubMessageOnly true, a first band named "The Larks" and a renewal date of 1 June. The present lines load three strings: the confirmation template, the resubscribe template and the canceled title. They format 1 June once and set the main text twice. The first of those texts, with its date, can never be read by anyone, since it is replaced within the same call.

With the mode checked right after mSubscription is stored, the same input loads two strings, the resubscribe template and the title, sets the main text once and formats no date. The resulting view state is the same: Oops and confirm are GONE, the main text is the resubscribe message with "The Larks" in it, Done is VISIBLE and the title is the canceled one.

For the second example I take the same subscription with resubMessageOnly false. The check fails, and the method carries on into the confirmation template exactly as before, with the date formatted, the prompt set once and the click listener attached. That mode has no redundant text to remove, so I expect no difference there, neither in cost nor in result.

I could wrap the confirmation code in an else branch and leave the resubscribe block at the bottom. That would fix the waste too, but it would indent the whole prompt and keep the flag check far from the point where it matters. Returning early reads better: one mode finishes in a few lines, and the rest of the method is purely about asking for confirmation.

The block that produces the post-cancel view exists twice, once in setSubscription and once in the success callback of the cancel request. The callback's own comment says it matches the other one. Since I have to move one copy anyway, I give both callers a single private method, showCanceledState, so that any later saving or correction reaches both routes. The callback itself gets no faster from this, as it already sets each text once.

The two copies differ in one respect, and I keep that difference. The callback also hides mProgress, because it is the only route on which the spinner has been shown. That call stays in the callback, ahead of the shared method. Putting it in the shared method would make the resubscribe-only mode touch a view it leaves alone today, which is a small extra step in the very path I am trimming. Success is still reported last, after the view is complete.

I also consider keeping the filled resubscribe message in a field, or preparing it while the confirmation prompt is on screen. Neither pays. The message is needed at most once per cancel, and preparing it early would charge everyone who backs out of the prompt for a text they never see. A stored string would also have to be refreshed whenever setSubscription receives another subscription. Building it when it is shown, from the current mSubscription, avoids both concerns.

There is one trap around the click listener. It would be tempting to attach it once where the views are bound, since setSubscription attaches it on every call. But mOnYesClicked comes from a field initializer, and onContentViewLoaded probably runs from the base constructor, before initializers have run, which would attach null. So the listener stays in setSubscription. In resubscribe-only mode it is no longer attached, and that is harmless: the button is GONE, and since the flag is final, every later call on the same dialog takes the same route.

The visible consequence for a caller concerns the renewal date. In resubscribe-only mode getRenewalDate and Utils.formatDate are no longer called, so a subscription whose date is absent or unformattable can't cause trouble there, whatever the formatter does with such a value. The message never contains a date, so depending on one makes no sense. The first band is still required in both modes, because both messages name it, and an empty band list still fails at get(0).

A few comments have to follow. The class description should say that the post-cancel state opens without the prompt or the date. The note on onContentViewLoaded claims that setSubscription attaches the confirm handler, which becomes true only when the dialog asks for confirmation. The text saying that the resubscribe mode overwrites the prompt goes away along with the behaviour it describes.

A test should build the dialog in resubscribe-only mode with a subscription whose getRenewalDate fails if it is called, and check the main text, the title and the visibility of the three buttons. A second should build it normally and check that the prompt still contains the formatted date and that the confirm button still starts a cancel. A third should let that cancel succeed and compare the outcome with the first: same texts, same button visibility, the spinner GONE and the success listener called once. Together these pin down both the saving and the sameness of the two routes.

@@ -4,8 +4,8 @@
  * the choices, shows a spinner and asks the subscriptions controller to cancel. On success the
  * dialog shows the resubscribe message, the canceled title and the Done button; on failure it
  * restores the buttons, shows a toast and calls the error listener. Built with resubMessageOnly
- * set, it opens straight in that post-cancel state, and the Oops button serves as the dialog's
- * dismiss button.
+ * set, it opens straight in that post-cancel state, without preparing the confirmation prompt or
+ * reading the renewal date. The Oops button serves as the dialog's dismiss button.
  */
 package com.mivevex.android.subscriptions.widget;
 
@@ -63,7 +63,8 @@
 
     /**
      * Binds the views by id. Only Done gets a click handler here: the confirm button's handler is
-     * attached in setSubscription, and the Oops id is reported as the dismiss button.
+     * attached in setSubscription when the dialog asks for confirmation, and the Oops id is
+     * reported as the dismiss button.
      */
     @Override
     public void onContentViewLoaded() {
@@ -84,9 +85,19 @@
     /**
      * Every {{band_name}} and {{date}} placeholder is replaced, always using the first band in the
      * list, so the subscription must have at least one band.
+     *
+     * In resub-only mode just the resubscribe message is built: the confirmation prompt is skipped
+     * and the renewal date is never read.
      */
     public void setSubscription(SubscriptionInfo subscription) {
         mSubscription = subscription;
+
+        // Checked before anything is built, because this mode never shows the confirmation prompt
+        // or the button that would need a handler.
+        if (mResubMessageOnly) {
+            showCanceledState();
+            return;
+        }
 
         String areYouSureTemplate = getContext().getString(
             R.string.subscription_cancel_areyousure_template
@@ -100,27 +111,9 @@
             Utils.formatDate(mSubscription.getRenewalDate())
         );
         mMainText.setText(areYouSure);
-        // Attaching again on each call leaves a single handler, because a view holds only one
-        // click listener.
+        // Only the confirmation prompt needs this handler. Attaching again on each call leaves a
+        // single handler, because a view holds only one click listener.
         mYesCancelButton.setOnClickListener(mOnYesClicked);
-
-        // Resub-only mode overwrites the text just set and hides both choices, giving the same end
-        // state that a successful cancel leads to.
-        if (mResubMessageOnly) {
-            mOopsButton.setVisibility(View.GONE);
-            mYesCancelButton.setVisibility(View.GONE);
-            String resubscribeTemplate = getContext().getString(
-                R.string.subscription_cancel_resub_template
-            );
-            String resubscribeMsg = resubscribeTemplate.replace(
-                "{{band_name}}",
-                mSubscription.getBands().get(0).getName()
-            );
-            mMainText.setText(resubscribeMsg);
-            mDoneButton.setVisibility(View.VISIBLE);
-            mTitle.setText(getContext().getString(R.string.subscription_cancel_canceled));
-        }
-
     }
 
     /**
@@ -140,21 +133,10 @@
                 new Promise.MainThreadDoneListener<Void>() {
                     @Override
                     public void onPromiseDoneMain(Void data) {
-                        // Matches the resub-only branch of setSubscription, then informs the
-                        // success listener.
+                        // The spinner is hidden here rather than in showCanceledState, because
+                        // only this route has shown it.
                         mProgress.setVisibility(View.GONE);
-                        mOopsButton.setVisibility(View.GONE);
-                        mYesCancelButton.setVisibility(View.GONE);
-                        String resubscribeTemplate = getContext().getString(
-                            R.string.subscription_cancel_resub_template
-                        );
-                        String resubscribeMsg = resubscribeTemplate.replace(
-                            "{{band_name}}",
-                            mSubscription.getBands().get(0).getName()
-                        );
-                        mMainText.setText(resubscribeMsg);
-                        mDoneButton.setVisibility(View.VISIBLE);
-                        mTitle.setText(getContext().getString(R.string.subscription_cancel_canceled));
+                        showCanceledState();
                         fireOnSuccess();
                     }
                 }).error(new Promise.MainThreadErrorListener() {
@@ -172,6 +154,26 @@
         }
     };
 
+    /**
+     * Puts the views in the post-cancel state: both choices gone, the resubscribe message, the
+     * canceled title and the Done button. Resub-only mode starts here and a successful cancel ends
+     * here. The message is built only at this point, so a user who backs out never pays for it.
+     */
+    private void showCanceledState() {
+        mOopsButton.setVisibility(View.GONE);
+        mYesCancelButton.setVisibility(View.GONE);
+        String resubscribeTemplate = getContext().getString(
+            R.string.subscription_cancel_resub_template
+        );
+        String resubscribeMsg = resubscribeTemplate.replace(
+            "{{band_name}}",
+            mSubscription.getBands().get(0).getName()
+        );
+        mMainText.setText(resubscribeMsg);
+        mDoneButton.setVisibility(View.VISIBLE);
+        mTitle.setText(getContext().getString(R.string.subscription_cancel_canceled));
+    }
+
     @Override
     public int getDismissButtonId() {
         // The Oops button's id is the one given to the base dialog as its dismiss button, so it
